When a guest adds an item to the cart, some completed requests end with no message, or with a crash. Any HTTP error other than 400 only hides the loader, as does a 200 whose sku is empty. A 400 whose body is not JSON or has no message throws, and so does a 200 without a body or sku.

Each of these should tell the shopper that the item was not added. Use the server's message when an error response carries one, otherwise a general text in English or Arabic. The guest cart prompt must still appear only for code 1208 on a 400.

The SUCCESS branch hides the loader and then looks at the HTTP status of the wrapped Retrofit response. It has one block for 400 and one for 200, and nothing for any other status. SUCCESS here therefore seems to mean only that the call completed, because a 400 is handled under it. A 401, 404 or 500 that arrives the same way makes the loader disappear without a word, and the shopper cannot tell whether the item is in the cart.

The two blocks that do exist have gaps of their own. The 400 block passes the error body straight to the JSONObject constructor and reads the message with getString, so an empty or HTML body, or JSON without a message, throws inside onChanged. The 200 block asserts the sku with !!, so a missing body or sku also throws, while an empty sku passes the assertion and shows nothing. All of these have the same cause: the observer assumes that a completed response is either a well-formed 400 or a 200 with a sku.

I widen the error block from code 400 to every response that is not successful. The server probably uses the same JSON error shape for its other statuses, so its own message is the most useful thing to show when it is there. When it is not there, a general failure text takes its place. The alternative is a separate third block for the remaining statuses that always shows the general text, but that would throw away a specific message the server has already sent.

The widening must not spread the yes/no alert. Accepting that alert goes through AddToCartGuestDialogHandler, which holds this observer, and today only a 400 can raise it. I therefore add the 400 check next to the comparison with "1208". A response with another status that happens to carry code 1208 gets a toast with its message, and a 400 with that code still opens the alert.

For the parsing, I put the tolerance into one helper, parseErrorBody, which returns a JSONObject that always has a non-empty message. It treats a null body as an empty string, falls back to an empty JSONObject on JSONException, and fills in the failure text when the message is missing or empty. The code that shows the alert or the toast can then go on calling getString("message") safely. The other option is to guard each of those reads separately, which repeats the same fallback and makes it easy to miss one. The error body is still read only once, which matters because its string() call consumes the content.

In the 200 block, isNullOrEmpty replaces the assertion, and an else branch shows the failure text. A null body, a null sku and an empty sku then all end the same way, because none of them confirms that an item was added. I prefer this to reporting success on the status alone, since the present code already takes the sku as its evidence. The failure text chooses its language with the same deviceLanguage comparison as the success toast, so English appears for LANGUAGE.EN.savedName and Arabic otherwise. Both wordings sit inline, as the success wordings do.

Take a 500 with an HTML error page as the first example. At present its code matches neither 400 nor 200, so the loader is hidden and nothing else happens. Under the new lines isSuccessful is false, the JSONObject constructor throws a JSONException that the helper catches, and an English user sees "Item could not be added to your Cart". As a second example, a 400 with the body {"code":"1208"} currently throws when the alert asks for the message. With the change the alert opens with the failure text in that position.

Two cases stay silent on purpose. A SUCCESS resource with null data carries no response to judge, and a 2xx status other than 200 is not a failure, so calling it one could mislead the shopper. Neither gets a message today, and I see no basis in this code for choosing one. ProductDetailActivity still creates the observer from itself and a cartItem, so the constructor needs no change. The opening comment does need one, because it says that only a 400 body is parsed and does not mention the failure text.

A test should pin down the outcome for each kind of response. A 404 with a message should toast that message, and a 500 with a non-JSON body should toast the failure text in each language. A 400 with code 1208 should raise the alert, while the same code on another error status should only toast. For 200, a non-empty sku should give the success toast, and an empty sku, a null sku and a null body should each give the failure text without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the Resource-wrapped Retrofit response of adding an item to a guest cart. LOADING shows
  * the Lottie loader, and any status other than SUCCESS or LOADING hides it and toasts the resource
- * message. On SUCCESS, a 400 body is parsed as JSON: code 1208 opens a yes/no alert whose
- * AddToCartGuestDialogHandler re-sends this observer's cartItem under the guest cart ID, and other
- * errors are toasted. A 200 response with a non-empty sku shows a success toast in English or
- * Arabic, leaving the cart count and sheets untouched.
+ * message. On SUCCESS, the body of a failed response is parsed as JSON: code 1208 on a 400 opens a
+ * yes/no alert whose AddToCartGuestDialogHandler re-sends this observer's cartItem under the guest
+ * cart ID, and other errors are toasted, with a general failure text when the body has no message.
+ * A 200 response shows a success toast in English or Arabic when it has a non-empty sku and the
+ * failure text when it has not, leaving the cart count and sheets untouched.
  */
 package com.solsato.mystore.ui.activity.productdetail
 
@@ -20,6 +21,7 @@
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.LANGUAGE
 import com.solsato.mystore.utils.helper.showLongToast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -35,16 +37,15 @@
                 Status.SUCCESS -> {
                     productDetailActivity.findViewById<LottieAnimationView>(R.id.loading).visibility =
                         View.GONE
-                    if ((resource.data as Response<*>?)?.code() == 400) {
-                        val jobObject = JSONObject()
+                    val response = resource.data as Response<*>?
+                    if (response != null && !response.isSuccessful) {
                         // The error body is read once into this JSONObject, and both the code and
                         // the message come from it.
-                        val jsonObject =
-                            JSONObject((resource.data as Response<*>?)?.errorBody()?.string())
+                        val jsonObject = parseErrorBody(response)
                         if (jsonObject.has("code")) {
-                            // Only the code 1208 raises the alert; a missing code or any other
-                            // value falls through to a toast.
-                            if (jsonObject.getString("code") == "1208") {
+                            // Only the code 1208 on a 400 raises the alert; a missing code, any
+                            // other value or any other status falls through to a toast.
+                            if (response.code() == 400 && jsonObject.getString("code") == "1208") {
                                 AlertMessagesManager.showYesNoAlert(
                                     productDetailActivity, productDetailActivity.getString(
                                         R.string.info
@@ -59,12 +60,11 @@
                             productDetailActivity.showLongToast(jsonObject.getString("message"))
                         }
                     }
-                    if ((resource.data as Response<*>?)?.code() == 200) {
-                        val itemSku =
-                            ((resource.data as Response<*>?)?.body() as BagsListtResponse?)?.sku
-                        // itemSku is asserted non-null; an empty sku leaves the screen without any
-                        // message.
-                        if (itemSku!!.isNotEmpty()) {
+                    if (response?.code() == 200) {
+                        val itemSku = (response.body() as BagsListtResponse?)?.sku
+                        // Only a non-empty sku confirms the item; a missing body or sku counts as
+                        // a failure.
+                        if (!itemSku.isNullOrEmpty()) {
                             // The English text is chosen only when the stored language equals
                             // LANGUAGE.EN.savedName; otherwise the Arabic text is shown.
                             if (SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName) {
@@ -72,6 +72,8 @@
                             } else {
                                 productDetailActivity.showLongToast("تم اضافة المنتج للسلة بنجاح")
                             }
+                        } else {
+                            productDetailActivity.showLongToast(failureText())
                         }
                     }
                 }
@@ -85,4 +87,26 @@
             }
         }
     }
+
+    // The returned JSONObject always has a non-empty message: an empty or non-JSON body, or one
+    // without a message, gets the failure text.
+    private fun parseErrorBody(response: Response<*>): JSONObject {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val jsonObject = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        if (jsonObject.optString("message").isEmpty()) {
+            jsonObject.put("message", failureText())
+        }
+        return jsonObject
+    }
+
+    private fun failureText(): String =
+        if (SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName) {
+            "Item could not be added to your Cart"
+        } else {
+            "تعذر اضافة المنتج للسلة"
+        }
 }
